The property-setting calls on the Thinking strategy repeat themselves. profileSet, profileSetOnce and registerSuperProperties each come in four forms (JSON text, key and value, Map, JSONObject), and every form makes its own call into the SDK. So each SDK operation is called four times over, and a change to how one operation is sent has to be made in four places. The event-reporting path also has two copy loops that are identical apart from their source map. I want each operation to reach the SDK from one place, with every current result kept as it is.

The class adapts one ThinkingAnalyticsSDK instance to two roles. It serves the report pipeline through report, and it serves the profile and super-property API. For the profile side there are three families of overloads: profileSet, profileSetOnce and registerSuperProperties. Each family has a String form taking JSON text, a key-and-value form, a Map form and a JSONObject form. Inside each family the four bodies do the same two things. They turn the argument into a JSONObject and then call one SDK method. profileSet always calls user_set, profileSetOnce always calls user_setOnce, and registerSuperProperties always calls setSuperProperties.

That gives twelve direct SDK calls for three operations. The conversions are already shared. The String forms go through json(text), and the key-and-value forms go through json(key, value). The Map forms stand apart because they build new JSONObject(map) inline, and the JSONObject forms pass their argument straight on. Within a family, then, the only real difference between overloads is how the JSONObject is made. The call that follows is copied four times. If anyone needs to change how user_set is reached, or to inspect what is sent, they have to find and change four lines per family.

The simplest fix follows from the code's own shape. The String, key-and-value and Map forms each convert their argument and then call the JSONObject form of the same family. The JSONObject form stays the only line that calls the SDK for that operation. For profileSet, this means profileSet(String) becomes profileSet(json(propertiesJson)). Overload resolution picks the JSONObject form, because json returns a JSONObject. The same holds for the key-and-value form. Each family then has exactly one call site into the SDK.

I also considered a private enum naming the three operations, with one dispatch method that switches on it, so every overload would call something like forward(op, json). That adds a type and a switch without removing anything a reader has to understand. The overloads would still need one line each, and the switch would just restate the three SDK calls under another name. Delegating to the existing JSONObject overload needs nothing new, and it reads plainly: every form ends in the JSONObject form.

For the Map forms I want a third json helper, json(Map), next to the two that exist. It returns new JSONObject(properties) and nothing else. Routing the Map forms through it means all three families convert the same way in their three non-JSONObject forms, and the Map conversion is written once instead of three times. I keep the map constructor deliberately and do not reuse a put loop. The Android JSONObject(Map) constructor wraps nested maps and collections into JSONObject and JSONArray values, and it does not check numbers the way put does. Switching to put would change what some callers send, and this task is a pure refactor. The helper's doc says the values are wrapped by the map constructor, so the next reader does not "fix" it into a loop.

The report method has a smaller copy of the same pattern. Two for-loops walk getReportExtMaps and then getParamsMaps, putting each entry into properties. I pull that into a private putAll(target, map) that throws JSONException, and call it twice inside the existing try. The order matters: ext first and params second, so a param overwrites an ext value with the same key. The two calls keep that order. The exception behaviour also matters. Today a JSONException from either loop jumps to the single catch, so one bad value stops all remaining copying, in both maps. With both putAll calls in the same try, a throw from the first call skips the second call entirely, and a throw from the second leaves the rest of the params uncopied. That is the same outcome. The comment in the catch says "ends both loops", which stops being literally true once the loops live in a helper, so I reword it to say the copying of both maps ends.

Take a request with ext {level: 1, channel: "x"} and params {level: 5}. Today the first loop puts level 1 and channel "x", the second puts level 5, and the event is tracked with {level: 5, channel: "x"}. After the change, putAll with the ext map puts the same two entries and putAll with the params map overwrites level, so the tracked properties are the same object contents. Nothing about the ReportResponse changes either: it is still code 0 with "ok".

For the profile side, profileSet("{\"vip\":3}") today parses the text and calls user_set with {vip: 3}. Afterwards it parses the same text, calls profileSet with {vip: 3}, and that calls user_set with {vip: 3}. profileSet("level", Double.NaN) today gets an empty object back from json(key, value), because put rejects NaN and the helper logs and returns the object unchanged. It then calls user_set with {}. Afterwards the same empty object goes through profileSet(JSONObject) to user_set, so the SDK sees {} exactly as before. Malformed JSON text still yields an empty object, with the same log line, from json(text).

One behavioural subtlety deserves a sentence in the code. The non-JSONObject forms now dispatch virtually to the JSONObject form. A subclass that overrides profileSet(JSONObject) would therefore see calls from all four forms, where today it would see only direct JSONObject calls. The two subclasses probably override only getReportTarget and getDynamicProperties, as their signatures suggest, so today nothing changes. I still count the new routing as an improvement, because one override point per operation is what a subclass would want. The comment I put on the JSONObject forms says the other forms end there, so a future override does this knowingly.

The attribute builder already calls profileSet, profileSetOnce and registerSuperProperties with JSONObject arguments, along with profileIncrement, login, logout, clearSuperProperties, getDistinctId and getPresetProperties. For that caller the JSONObject forms keep their bodies, and the other methods are untouched, so it gets exactly what it gets now. No public signature changes, and the ThinkingFun interface is not affected.

The existing comments need a little care. The comment on profileSet(String) about the String forms stays true, because json(text) is still what they use. The comment about the key-and-value forms stays true too. The comment on profileSet(Map) currently says the Map forms are wrapped "without going through the json helpers". That becomes false, so it has to say they go through json(map), which uses the map constructor. The JSONObject form of each family gets a short note that it is the one call into the SDK for its operation.

profileAppend stays as it is. It is a single method, not a family, and it already builds its object through json(key, items) before its one user_append call. Folding it into this change would add nothing.

A test should pin down that each overload of each family produces the same SDK argument as before. It should cover parsed text, an empty object for malformed text, a one-entry object for key and value, an empty object for a NaN value, and a map-constructed object for the Map form. It should also check that exactly one SDK call happens per invocation, since the delegation must not double up. For report, a test with overlapping ext and params keys should confirm that the param wins. Another with a NaN in the ext map should confirm that nothing from params is copied and the event is still tracked with the entries put before the failure.

@@ -61,15 +61,11 @@
         // Ext entries go in first and params second, so a param overwrites an ext value with the
         // same key; e.g. when both carry level, the param's level is sent.
         try {
-            for (Map.Entry<String, Object> entry : request.getReportExtMaps().entrySet()) {
-                properties.put(entry.getKey(), entry.getValue());
-            }
-            for (Map.Entry<String, Object> entry : request.getParamsMaps().entrySet()) {
-                properties.put(entry.getKey(), entry.getValue());
-            }
+            putAll(properties, request.getReportExtMaps());
+            putAll(properties, request.getParamsMaps());
         } catch (JSONException e) {
-            // One bad value ends both loops, so entries not yet copied are missing, but the event
-            // is still tracked with whatever was put.
+            // One bad value ends the copying of both maps, so entries not yet copied are missing,
+            // but the event is still tracked with whatever was put.
             LogUtils.w("ThinkingStrategy", "property dropped: " + e.getMessage());
         }
         mThinking.track(request.getAction(), properties);
@@ -134,64 +130,69 @@
     public void profileSet(String propertiesJson) {
         // The String forms go through json(text), so malformed JSON sends an empty object instead
         // of failing the call.
-        mThinking.user_set(json(propertiesJson));
+        profileSet(json(propertiesJson));
     }
 
     @Override
     public void profileSet(String key, Object value) {
         // The key and value forms build a one-entry object; a value that JSONObject rejects, such
         // as NaN, leaves it empty.
-        mThinking.user_set(json(key, value));
+        profileSet(json(key, value));
     }
 
     @Override
     public void profileSet(Map<String, Object> properties) {
-        // The Map forms are wrapped in a new JSONObject without going through the json helpers.
-        mThinking.user_set(new JSONObject(properties));
+        // The Map forms go through json(map), which wraps them in a new JSONObject by its map
+        // constructor rather than putting each entry.
+        profileSet(json(properties));
     }
 
     @Override
     public void profileSet(JSONObject properties) {
+        // The other forms convert their argument and end here, so this is the only call to
+        // user_set; profileSetOnce and registerSuperProperties are built the same way.
         mThinking.user_set(properties);
     }
 
     @Override
     public void profileSetOnce(String propertiesJson) {
-        mThinking.user_setOnce(json(propertiesJson));
+        profileSetOnce(json(propertiesJson));
     }
 
     @Override
     public void profileSetOnce(String key, Object value) {
-        mThinking.user_setOnce(json(key, value));
+        profileSetOnce(json(key, value));
     }
 
     @Override
     public void profileSetOnce(Map<String, Object> properties) {
-        mThinking.user_setOnce(new JSONObject(properties));
+        profileSetOnce(json(properties));
     }
 
     @Override
     public void profileSetOnce(JSONObject properties) {
+        // The only call to user_setOnce; the other forms end here.
         mThinking.user_setOnce(properties);
     }
 
     @Override
     public void registerSuperProperties(String superPropertiesJson) {
-        mThinking.setSuperProperties(json(superPropertiesJson));
+        registerSuperProperties(json(superPropertiesJson));
     }
 
     @Override
     public void registerSuperProperties(String key, Object value) {
-        mThinking.setSuperProperties(json(key, value));
+        registerSuperProperties(json(key, value));
     }
 
     @Override
     public void registerSuperProperties(Map<String, Object> superProperties) {
-        mThinking.setSuperProperties(new JSONObject(superProperties));
+        registerSuperProperties(json(superProperties));
     }
 
     @Override
     public void registerSuperProperties(JSONObject superProperties) {
+        // The only call to setSuperProperties; the other forms end here.
         mThinking.setSuperProperties(superProperties);
     }
 
@@ -225,4 +226,22 @@
         }
         return object;
     }
+
+    /**
+     * A map as a JSONObject through the JSONObject map constructor, so values are wrapped as that
+     * constructor does rather than put one by one.
+     */
+    private static JSONObject json(Map<String, Object> properties) {
+        return new JSONObject(properties);
+    }
+
+    /**
+     * Puts each entry of values into target in map order; the first value that JSONObject rejects
+     * throws and leaves the later entries uncopied.
+     */
+    private static void putAll(JSONObject target, Map<String, Object> values) throws JSONException {
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            target.put(entry.getKey(), entry.getValue());
+        }
+    }
 }
